When the VIP status changes while the master-suggestion page is still loading its content, the page fires a second content request next to the first. Whichever request answers first hides the loading indicator, and an error from the superseded request is shown as a toast although the reload is still running. The older answer may also come back last. The page should keep loading until content requested after the latest change has arrived, and report only that request's outcome. Pay status must still refresh immediately on every change, and ordinary single loads must behave as they do now.

The page loads its content through `refreshUserData`, which calls `model.requestData` and then `updatePayStatus`. There are two ways into it. `onPageReady` calls `showLoading` followed by `refreshUserData`, and the receiver set up in `dealVip` does a full data reload when the VIP status changes and the user is now a VIP. Nothing in `refreshUserData` checks whether an earlier request is still out, so the two can overlap whenever the status changes during the first load.

The cause is that the `requestData` callback assumes it belongs to the only request. It calls `hideLoading` unconditionally and, if `result` is false, shows `errorMsg` as a toast. With two requests out, the first answer takes down the loading indicator that `onPageReady` put up, even though the second request has not answered. The callback has no means of telling whether its request is still the relevant one.

Take a concrete sequence. The page opens and request A starts, then the user becomes a VIP and request B starts. A answers with `result` false and the message "timeout". Today the loading indicator disappears and "timeout" is shown while B is still running. If B then succeeds, the user has been told about a failure that no longer matters, and has probably looked at an empty page in the meantime.

The opposite order is worse. If B answers first and A answers afterwards, A is the last to deliver. The callback receives only a result and a message, so the content itself is probably stored by the model as each answer arrives. In that case the content fetched before the change would replace the content fetched after it, and the page would stay out of step with the user's status until something reloads it.

The obvious light fix is to number the requests and let only the newest callback touch the loading indicator and the toast. That cures the first sequence but not the second, because the fragment can ignore a late callback but cannot stop the model from storing a late answer. Cancelling A would help, but I have no cancel call to rely on here. So I prefer to have at most one content request from this fragment out at a time, and to run the reload after the current request has answered.

That needs three states, which I keep in one private enum property, `contentLoad`. `IDLE` means no request is out, `RUNNING` means one is out and its answer counts, and `OUTDATED` means one is out but the content must be fetched again afterwards. Two booleans could express the same, but they would also allow "not running, yet reload waiting", which has no meaning. `refreshUserData` starts a request only from `IDLE`, and otherwise sets `OUTDATED`. Several changes during one request therefore collapse into a single follow-up.

The request itself moves into `requestContent`, which sets `RUNNING` before it calls the model, so a callback that arrives synchronously still finds the right state. The callback notes whether the state is `OUTDATED` and returns to `IDLE`. If the state was `OUTDATED`, it starts the follow-up and leaves the loading indicator and the message alone. Otherwise it hides the loading indicator and shows the message on failure, exactly as it does now.

Running the first sequence again under the new lines, A sets `RUNNING` and the VIP change sets `OUTDATED`. A's false result with "timeout" starts B, with the loading indicator still up and no toast. When B answers true, the state is `RUNNING`, so the loading indicator is hidden and nothing else is shown. A single load that fails with "timeout" goes from `IDLE` to `RUNNING`, and its callback hides the loading indicator and shows "timeout", which is today's result.

`updatePayStatus` stays in `refreshUserData`, outside the branch, so each call still refreshes the pay status at once, even when the content has to wait. The follow-up goes through `requestContent` only, so it adds no extra pay refresh. A reload that starts from `IDLE` because of a VIP change still runs without a loading indicator, as it does today, because only `onPageReady` calls `showLoading`.

There is a price: B now starts only after A has answered, so the user waits for both in turn. I accept that, since the overlap is limited to a change during a load and the final content is then the right one. The approach also relies on `requestData` calling back exactly once per request, which still has to be checked in the model. A callback that never comes would already leave the loading indicator up today, but it would now block later reloads as well.

The follow-up also brings a lifetime question, because an answer can arrive after the fragment is gone. Today such an answer starts nothing new, and that should remain so. In `onDestroy` I therefore turn `OUTDATED` back into `RUNNING` before the `super` call, so a late answer takes the ordinary path and no further request goes out. The fragment is built without arguments as one tab among several, so it may well be destroyed while a request is out. Everything I add is private, so that construction is unaffected.

Some comments need to follow. The class header calls the receiver the only state shared between setup and `onDestroy`, which stops being true, and the remark in `onPageReady` has to say which request hides the loading indicator. A test with a fake model that holds its callbacks should pin down four things: a VIP change during a load issues no second request until the first answers, a superseded failure shows no toast and keeps the loading indicator, two changes during one load cause one follow-up, and destroying the fragment with a reload waiting causes none.

@@ -3,8 +3,11 @@
  * status. initView logs an event, then wires a VIP-change broadcast receiver, the bottom pay
  * button and an observer on the view-model's mIsPay. onPageReady loads the banner, shows loading
  * and requests data. The receiver, the pay button and activity results all route back into
- * ZWMasterSuggestModel, which owns the data and the pay status. The receiver is the one piece of
- * state shared between setup and onDestroy.
+ * ZWMasterSuggestModel, which owns the data and the pay status.
+ *
+ * The fragment has at most one content request out at a time. A reload asked for in the meantime
+ * runs after the current request has answered, so the content shown last is always the content
+ * requested last. The receiver and the state of that request are what setup shares with onDestroy.
  */
 package oms.mmc.zwplus.fragment
 
@@ -32,6 +35,19 @@
 
     private val viewModel by viewModels<ZWMasterSuggestModel>()
     private var userReceiver: BroadcastReceiver? = null
+    private var contentLoad = ContentLoad.IDLE
+
+    /** State of the content request, of which there is never more than one at a time. */
+    private enum class ContentLoad {
+        /** No request is out. */
+        IDLE,
+
+        /** A request is out and its answer is the one to show. */
+        RUNNING,
+
+        /** A request is out, but the content has to be requested again once it has answered. */
+        OUTDATED
+    }
 
     override fun setupViewBinding() = MasterSuggestBinding.inflate(
         layoutInflater
@@ -47,7 +63,8 @@
         // receivers firing for one change.
         SuperIntentManage.unRegisterBroadcastReceiver(context, userReceiver)
         // When VIP status changes, a VIP user gets a full data reload, which also refreshes pay
-        // status. Any other user only gets the pay status refreshed.
+        // status. If content is still loading at that moment, the reload waits for it, while the
+        // pay status is refreshed at once. Any other user only gets the pay status refreshed.
         userReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
             label@{ _, _, isVip ->
@@ -99,19 +116,43 @@
             ), viewBinding.bannerView
         )
         // The loading shown here is hidden inside the requestData callback, on both success and
-        // failure.
+        // failure. If a reload is waiting by then, it stays up until the reload has answered.
         showLoading()
         refreshUserData()
     }
 
     private fun refreshUserData() {
+        if (contentLoad == ContentLoad.IDLE) {
+            requestContent()
+        } else {
+            // The request that is out was made before this call, so its answer may be out of date.
+            // Several calls during one request lead to a single reload.
+            contentLoad = ContentLoad.OUTDATED
+        }
+        updatePayStatus()
+    }
+
+    /**
+     * Requests the content. Only refreshUserData and the callback below may call this, and only
+     * while no other request is out.
+     */
+    private fun requestContent() {
+        // Set before the call, so that a callback arriving at once finds the right state.
+        contentLoad = ContentLoad.RUNNING
         model.requestData { result, errorMsg ->
-            hideLoading()
-            if (!result) {
-                errorMsg.showToastExt()
+            val outdated = contentLoad == ContentLoad.OUTDATED
+            contentLoad = ContentLoad.IDLE
+            if (outdated) {
+                // The outcome of this request no longer matters, so neither the loading nor the
+                // error message is touched until the reload has answered.
+                requestContent()
+            } else {
+                hideLoading()
+                if (!result) {
+                    errorMsg.showToastExt()
+                }
             }
         }
-        updatePayStatus()
     }
 
     val model: ZWMasterSuggestModel
@@ -126,6 +167,11 @@
     }
 
     override fun onDestroy() {
+        // Drops a waiting reload, so that a late answer does not start another request for a page
+        // that is gone.
+        if (contentLoad == ContentLoad.OUTDATED) {
+            contentLoad = ContentLoad.RUNNING
+        }
         super.onDestroy()
         // Mirrors the registration in dealVip so the receiver does not outlive the fragment.
         SuperIntentManage.unRegisterBroadcastReceiver(context, userReceiver)
